The required-update dialog does not really require anything. Tapping OK opens the store listing and closes the dialog. If the user comes back without updating, the outdated app is fully usable again. If neither a store app nor a browser can open the listing, the unguarded fallback crashes the app. There is also no honest way out besides OK.

The dialog should stay up until the app is updated or the user leaves. Store failures should be reported instead of crashing, and the user should have a way to close the screen.

Today, when the reply's notificationImage object carries a non-empty "message", onPostExecute hands that text to showAlertToUpdateApp. That method builds a support-library AlertDialog with the title "Update" and setCancelable(false), plus one positive button "OK" whose DialogInterface.OnClickListener calls openPlayStore(mContext). setCancelable(false) blocks the back key and outside taps. It does not stop the positive button from closing the dialog, though: an AlertDialog dismisses itself after any button listener set through the builder has run. So OK both opens the store and removes the only thing standing between the user and the outdated screen.

Take a reply whose notificationImage has "message" set to "Please update". The dialog appears, the user taps OK, and the market intent starts. If the user presses back in the store without updating, the dashboard is there, fully working, and nothing shows the dialog again until the next run of the task. The comment inside the click handler even says OK is the only way to close the dialog. That is true in the sense that nothing else closes it, but in practice the dialog is simply defeated.

The second weakness is in openPlayStore. The market URI is tried first. If an ActivityNotFoundException comes back, the catch starts a second ACTION_VIEW intent for the web listing, with no guard at all. Its own comment admits this. On a device with neither a store app nor a browser, that second startActivity throws from inside a click handler on the UI thread, and the app crashes.

The first thing I want is for OK to leave the dialog in place. The usual way to do this with AlertDialog is to pass null as the positive button's listener in the builder, so the button exists, and then replace the button's own View.OnClickListener once the dialog is on screen. A listener set directly on the Button view bypasses the dialog's auto-dismiss path. I attach it in a DialogInterface.OnShowListener, because getButton returns null before the dialog has been shown. I look the button up with DialogInterface.BUTTON_POSITIVE, since that is where the constant is defined. With that in place, OK can be tapped any number of times, each tap tries the store again, and returning from the store lands the user back on the same dialog.

I considered re-showing the dialog on resume instead. The task does not know about the activity's lifecycle, and the only caller creates it with new FetchNotificationImageTime(this).execute() from DashBoardActivity. Re-showing would need hooks in that activity or a second fetch, which is far more spread out than keeping one dialog alive. A dialog that never dismisses on OK gives the same effect from inside this file.

Once the dialog cannot be closed by OK, the user needs an explicit exit, or the only way out is killing the app. I add a negative button "Exit" that finishes the Activity behind the dialog. That only makes sense when mContext is an Activity, so the button is added only in that case. The one existing caller passes its Activity, so there the dialog shows both buttons. Negative buttons set through the builder still auto-dismiss, which is what I want: the dialog goes away together with the screen and does not leak its window. If some future caller passes a plain Context, the dialog has just OK, as today. The dialog would need an Activity to show anyway, given the comment that mContext must carry an AppCompat theme.

For the store launch, I split the two attempts into a small private helper that starts one ACTION_VIEW intent for a given URI string. It returns true on success and false on ActivityNotFoundException. openPlayStore then tries the market URI, falls back to the same web listing address it already uses, and returns whether either worked. Both attempts are now caught. The order and the addresses stay exactly as before, so on a normal device with a store app the behaviour of a tap is unchanged: the market listing opens.

openPlayStore is public, and I change its return type from void to boolean. Every existing statement call still compiles and behaves the same, because the result can be ignored. The new click handler uses the result: when it is false, a Toast tells the user that nothing could open the store and asks them to update the app from the store. The dialog stays up, so the user can read the original message again and either retry or exit. I prefer the Toast to a second dialog: stacking dialogs over a non-cancellable one is confusing, and a short notice fits a transient failure.

The timeout handling in onPostExecute is not touched. When "message" is empty, the same status check and the same loop over notificationImages run as before. The JSONException and NumberFormatException handling also stays exactly as it is. Only the else branch's behaviour changes, through showAlertToUpdateApp, and I update the comment next to that call so it says the dialog now blocks until the app is updated or closed.

Comments that become false must be fixed. The file header says the OK button opens the store listing; it now also says the dialog stays up and that Exit closes the Activity when there is one. The comment about OK being the only way to close the dialog goes away with that handler. The comment in openPlayStore saying the second call is not guarded is replaced with a description of the fallback, which is now guarded. The Javadoc of showAlertToUpdateApp and the new Javadoc of openPlayStore describe the non-dismissing OK and the meaning of the boolean.

There are a few edge cases. Tapping OK repeatedly just starts the store intent repeatedly, which is harmless. Rotating the device while the dialog is up will probably destroy it with the Activity, as today; this task does not retain it, and I am not changing that. If the user really updates, the package replacement restarts the process, so the dialog disappearing then is correct. An empty "message" never reaches this code, because isEmpty routes it to the normal path.

Now two inputs compared. For "message" set to "Please update" on a phone with a store app: today, OK opens the store and the dialog is gone afterwards. With the new lines, OK opens the store and the dialog is still there on return, next to an Exit button that finishes DashBoardActivity. For the same reply on a device where no activity handles either URI: today, the second startActivity throws ActivityNotFoundException out of the click handler. With the new lines, openPlayStore returns false, the Toast appears, and the dialog remains.

A test should pin down several things. OK does not dismiss the dialog. OK starts an ACTION_VIEW intent for the market URI first and the web URI only when the market one is rejected. openPlayStore returns false, and nothing throws, when both are rejected. Exit finishes the Activity. And a reply without "message" still only saves the timeout and never shows a dialog.

@@ -1,13 +1,17 @@
 /*
  * Asks the service for notification image settings, sending today's date and the installed version
  * name, and then acts on the reply on the UI thread. A non-empty "message" inside
- * notificationImage is treated as a required update and shows a non-cancellable dialog whose OK
- * button opens the store listing. Otherwise, when status is "1", each entry's timeout is saved
+ * notificationImage is treated as a required update and shows a non-cancellable dialog. Its OK
+ * button opens the store listing and leaves the dialog on screen, so coming back without updating
+ * still shows it; when the task was started from an Activity, an Exit button finishes that
+ * Activity. If neither a store app nor a browser can open the listing, a short notice is shown
+ * instead of failing. Otherwise, when status is "1", each entry's timeout is saved
  * through SessionManager.setFlashNotificationTime. JSON and number-format errors are only printed,
  * so the stored timeout is left as it was.
  */
 package com.app.telefunken.AsynkTask;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Toast;
 
 import com.app.telefunken.util.Config;
 import com.app.telefunken.util.JSONParser;
@@ -87,7 +93,7 @@
 							}
 						}
 					}else{
-						showAlertToUpdateApp(errorMessage); // If update version is required
+						showAlertToUpdateApp(errorMessage); // If update version is required; blocks until updated or closed
 					}
 					
 				} catch (JSONException | NumberFormatException e) {
@@ -97,7 +103,9 @@
 	}
 	
 	/**
-	 * Displays Alert to update the app
+	 * Displays Alert to update the app. OK opens the store listing but does not close the
+	 * dialog, so returning from the store without updating still shows it. When mContext is an
+	 * Activity, Exit finishes it, which is the only way to close the dialog.
 	 * @param message
 	 */
 	private void showAlertToUpdateApp(String message){
@@ -107,28 +115,68 @@
 		builder.setMessage(message)
 		.setTitle("Update")
 		.setCancelable(false)
-		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		// The OK click is attached after the dialog is shown, so that it does not dismiss it.
+		.setPositiveButton("OK", null);
+		
+		if (mContext instanceof Activity) {
+			builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog closes together with the screen behind it, so the outdated
+					// version cannot be used.
+					((Activity) mContext).finish();
+				}
+			});
+		}
+		
+		final AlertDialog updateDialog = builder.create();
+		updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Tapping OK is the only way to close the dialog, and it always leads to the store
-				// page.
-				openPlayStore(mContext);			
+			public void onShow(DialogInterface dialog) {
+				updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The dialog stays open; it always tries to lead to the store page.
+						if (!openPlayStore(mContext)) {
+							Toast.makeText(mContext, "No app found to open the store. Please update the app from the store.", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 		});
-		
-		builder.create().show();
-	}
-	
-	public void openPlayStore(Context context) {
+		updateDialog.show();
+	}
+	
+	/**
+	 * Opens the store listing of this app, first in an installed store app and otherwise in a
+	 * browser.
+	 * @param context
+	 * @return true if one of them was started, false if no activity accepts either
+	 */
+	public boolean openPlayStore(Context context) {
 		String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
+		// The market scheme is handled by an installed store app. If no activity accepts it, the
+		// web listing is opened in a browser instead; both attempts are guarded.
+		if (startViewIntent(context, "market://details?id=" + appPackageName)) {
+			return true;
+		}
+		return startViewIntent(context, "https://play.google.com/store/apps/details?id=" + appPackageName);
+	}
+	
+	/**
+	 * Starts a view activity for the given uri
+	 * @return false if no activity accepts it
+	 */
+	private boolean startViewIntent(Context context, String uri) {
 		try {
-		    // The market scheme is handled by an installed store app. If no activity accepts it,
-		    // the catch opens the web listing in a browser instead, and that second call is not
-		    // guarded.
-		    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-		    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+			anfe.printStackTrace();
+			return false;
 		}
 	}
 
